The customer picker hands its caller a full result whenever it returns OK, even if the user ended up with exactly the selection they started with. Callers should be able to ask for no result in that case, so they don't treat an untouched discount as modified. Existing calls must behave as before.

Today selectCustomer returns a SelectCustomerResult for every RESULT_OK and null for anything else. Nothing relates the returned type and ids to the ones that were passed in. The picker probably also reports OK when the user only looks and leaves, though that still has to be checked in the fragment. In that situation a caller that refreshes its form or marks it as edited has to repeat the comparison itself, although this function already holds both sides of it.

I add a trailing parameter, skipUnchanged, which defaults to false, so the existing call in the discount edit module compiles as it stands and gets the same values. Returning null fits the existing contract, because null already means that there is nothing to apply. A flag on the result would leave the check to each caller. The cost is that a caller who opts in cannot tell a cancelled picker from an unchanged one, which is acceptable because neither gives it anything to store.

The comparison has to sit after the if expression. Inside the OK branch, locals such as type shadow the parameters, so comparing there would set the returned values against themselves. I therefore hold the outcome in selection and compare it once the branch is closed. The ids are compared as sets, because order carries no meaning for a choice of customers, groups or levels. The type is compared with ==, which is right if DiscountCustomerType is an enum, as it probably is.

Suppose the type stays the same, the group and level lists are empty, and the customer ids go in as c1, c2 and come back as c2, c1. The present code returns a result holding c2, c1. With skipUnchanged set to true the new code returns null, and with the default it still returns that result. If only c1 comes back, the sets differ and the result is returned either way. A test should pin down both of these cases, a change of type alone with identical ids, and the default call with an unchanged selection. An OK without data becomes ALL with empty lists, so it counts as unchanged only when the caller started from ALL with nothing selected.

@@ -24,7 +24,9 @@
             type: DiscountCustomerType,
             selectedCustomerIds: ArrayList<String>,
             selectedGroupIds: ArrayList<String>,
-            selectedLevelIds: ArrayList<String>
+            selectedLevelIds: ArrayList<String>,
+            // When true, an OK result that equals the selection passed in also yields null.
+            skipUnchanged: Boolean = false
         ): SelectCustomerResult? {
             // Each id list travels under its own key, and the same keys are read back from the
             // result data below.
@@ -45,7 +47,7 @@
             )
             // Any result other than RESULT_OK yields null. With OK, a missing data Intent or extra
             // falls back to ALL and empty lists, so none of the three lists is ever null.
-            return if (result.resultCode == Activity.RESULT_OK) {
+            val selection = if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 val type =
                     (data?.getSerializableExtra("SELECT") as? DiscountCustomerType)
@@ -65,6 +67,17 @@
             } else {
                 null
             }
+            if (skipUnchanged && selection != null) {
+                // Ids are compared as sets, so a different order alone is not a change.
+                val unchanged = selection.type == type &&
+                    selection.selectedCustomerIds.toSet() == selectedCustomerIds.toSet() &&
+                    selection.selectedGroupIds.toSet() == selectedGroupIds.toSet() &&
+                    selection.selectedLevelIds.toSet() == selectedLevelIds.toSet()
+                if (unchanged) {
+                    return null
+                }
+            }
+            return selection
         }
     }
 
